The badge text declared for a card header in XML does not always arrive as declared. If the string resource carries markup such as bold, the badge shows it plain, although the same text assigned from code keeps its styling. If a header is constructed with a default style attribute whose style sets the badge, that value is ignored and the layout's placeholder text stays. Both sources should be honoured, with markup intact. Badges written directly on the view must still win, plain badges must look as they do today, and a header with no badge must keep the layout's text.

The header reads its badge once, during construction. It calls obtainStyledAttributes with only attrs and the CardHeader styleable, takes the value with getString, and assigns it to title if it is not null. Both faults sit in that short stretch: one in which sources the array is resolved from, the other in how the value is taken out of it.

The first fault is the two-argument obtainStyledAttributes. The constructor accepts defStyle and hands it to ConstraintLayout, so the base class resolves its attributes against the default style, but the header's own attribute never gets that chance. A badge set in that style is dropped without any sign. This only bites when a header is built with a non-zero defStyle, which in practice means construction from code, since XML inflation goes through the two-argument constructor where defStyle is 0.

The second fault touches the more common route. The card view binding finds its CardHeader by id in a view tree, so headers probably come mostly from inflated XML. TypedArray.getString returns a plain String, which discards any spans a styled string resource carries. The title property is declared as CharSequence? and its setter passes the value straight to the text view, so the rest of the path already copes with styled text. Only the read flattens it.

For the fix I use the four-argument overload with defStyle and a final 0, and getText in place of getString. I keep 0 for the default style resource because the class takes no such parameter, and inventing a fallback style would change headers that declare nothing. Parsing HTML out of the string would be the wrong tool: it would start interpreting literal angle brackets in badges that are plain today, whereas getText just preserves what the resource compiler already recorded as styling.

I move the read into a small private function that returns the badge or null. Construction then only has to decide whether to assign title, and the array lives entirely inside one place that releases it in a finally block. The returned text does not depend on the array, so using it after recycle is safe. The function needs only the view's context, attrs and defStyle, so calling it from init is fine. The binding is still assigned beforehand, which matters because the title setter writes through it.

Take a badge pointing at a string resource defined as <b>New</b> tasks. Under the present lines getString gives the String "New tasks" and the badge shows it with no bold from the resource. With getText the value is a spanned text with the same characters and a bold span over New. For a second case, take attrs null and a defStyle whose theme style sets the badge to Tasks. Today the lookup yields null, so the let block is skipped and the layout's text stays; afterwards the lookup yields Tasks and title receives it.

The order of precedence comes from the platform: a value on the view, then one from its style attribute, then the default style, then the theme itself. So an explicit badge still beats the new source. With defStyle at 0 the four-argument call resolves exactly as the short one does. A missing badge still gives null, and a plain string has the same characters through either getter. What a caller can notice is that title may return spanned text after inflation, so code comparing it with a String should call toString first. The class comment should also mention the default style and the markup.

A test should pin four things: a styled resource keeps its bold span in title, a badge from the default style is applied when attrs is null, an explicit badge wins over the default style, and a header with neither keeps the layout's text. A plain badge with defStyle at 0 is worth checking too, as the guard against regressions.

@@ -1,10 +1,11 @@
 /*
  * A card header that inflates its layout into itself and maps the badge text and background, the
  * configure button's visibility and content description, and the sync-failed and loading indicator
- * visibilities onto the bound child views. At construction it reads the badge attribute and draws
- * tinted edit and warning icons. The badge gets a plain click listener, while the configure button
- * gets a debounced one. The two status indicator views are also returned directly, so callers can
- * act on them beyond visibility.
+ * visibilities onto the bound child views. At construction it reads the badge text, markup
+ * included, from the view's attributes or else from the default style, and draws tinted edit and
+ * warning icons. The badge gets a plain click listener, while the configure button gets a
+ * debounced one. The two status indicator views are also returned directly, so callers can act on
+ * them beyond visibility.
  */
 package com.salesforce.android.uicommon.mobileHome
 
@@ -30,6 +31,10 @@
 
     private var binding: CardHeaderBinding
 
+    /**
+     * The text shown on the badge. Markup in the value, such as bold spans, is kept, whether the
+     * value is assigned from code or comes from the badge attribute.
+     */
     var title: CharSequence?
         get() = binding.mobileHomeBadgeTextView.text
         set(value) {
@@ -69,15 +74,11 @@
     init {
         // Binding is assigned first, because the title setter used below writes through it.
         binding = CardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        val array = context.obtainStyledAttributes(attrs, R.styleable.CardHeader)
 
-        // Only a present badge attribute sets the title; otherwise the layout's own text stays.
-        array.getString(R.styleable.CardHeader_badge)?.let {
+        // Only a present badge value sets the title; otherwise the layout's own text stays.
+        readBadge(attrs, defStyle)?.let {
             title = it
         }
-
-        // The icon setup below reads no attributes, so the array can be released here.
-        array.recycle()
 
         // The edit icon and the warning icon are both sized from card_spinner in pixels, each with
         // its own color resource.
@@ -90,6 +91,20 @@
                 Icons.getDrawable(context, Icons.UtilityIcons.UtilityWarning,
                         context.resources.getDimensionPixelSize(R.dimen.card_spinner),
                         ContextCompat.getColor(context, R.color.sync_failed)))
+    }
+
+    /**
+     * Reads the badge value from the view's own attributes or, failing those, from the style that
+     * the defStyle attribute points to in the theme. Returns null when no source sets it.
+     */
+    private fun readBadge(attrs: AttributeSet?, defStyle: Int): CharSequence? {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.CardHeader, defStyle, 0)
+        return try {
+            // getText keeps the markup of a styled string resource, which getString would drop.
+            array.getText(R.styleable.CardHeader_badge)
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setBadgeListener(listener: View.OnClickListener) {
